The feedback binding hands out its views and nothing more, so the feedback screen has to manage the form by hand. While a submission is in flight it only shows the progress bar: the commit button and both text fields stay enabled, so the user can edit the text or tap commit again mid-request. Reading the two fields also means unwrapping a possibly-null text each time. The binding should offer one way to put the whole form into and out of a submitting state, and to ask whether it is in one. It should also offer null-safe reads of the feedback and email text, plus a check that the feedback holds more than whitespace.

This binding is hand-maintained, even though it is written in the shape the view binder would produce. That makes it the natural home for the few form operations the feedback screen needs, because it is the one place that knows all four form views together: etContent, etEmail, btnCommit and progress. Today it exposes them as public final fields and offers only getRoot, the two inflate overloads and bind.

The feedback screen drives the form one view at a time. It sets binding.progress.visibility to View.VISIBLE before sending and to View.GONE afterwards. Nothing touches the enabled state of the button or the fields. During a request the user can probably still tap commit again; onSingleClick most likely guards only against rapid double taps, not against a request that is still running. The user can also keep typing into text that is already being sent. That is the real gap. Showing a spinner is only half of a submitting state.

The screen also reads the text with binding.etEmail.text?.toString()?:"" and the same pattern for etContent. It tests emptiness with isNullOrBlank on the raw text. The null guard is repeated at every read, and the "is there anything to send" rule lives in the screen instead of next to the field it is about.

I add setSubmitting(boolean) to the binding. It sets progress to View.VISIBLE or View.GONE, so it uses the same two values the screen uses today. It also sets etContent, etEmail and btnCommit to enabled exactly when the form is not submitting. I add isSubmitting() as well. It reads the state back from progress.getVisibility() == View.VISIBLE instead of keeping a boolean field.

I considered a private field recording the last value passed to setSubmitting and rejected it. The binding is also built by bind on an existing view tree, and the screen currently sets visibility on the bar directly. A stored flag could disagree with what the user sees in either case. Deriving the state from the bar keeps the answer true in every case. It also leaves the constructor and bind untouched, so the construction path and its one-exit missing-view handling stay exactly as they are.

For the text, I add getContentText() and getEmailText(). Each returns the field's text as typed, never null, through a private static helper textOf(EditText). The helper takes field.getText() into an Editable, which needs an import of android.text.Editable. It returns the empty string when that Editable is null and its toString() otherwise. The getters deliberately do not trim. The screen sends the email and content exactly as typed today, and a getter that silently trimmed would change what reaches the server if the screen switched over to it.

Emptiness is a separate question, so hasContent() answers it on its own. It returns true when getContentText().trim() is not empty. Spaces, tabs and newlines alone therefore count as no content. This is close to Kotlin's isNullOrBlank but not identical. String.trim strips characters up to and including the space character, while isBlank checks Character.isWhitespace. A non-breaking space, for example, is not trimmed, so it counts as content under hasContent. I accept that small difference and write it into the javadoc as "anything besides whitespace" in the trim sense. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on older Android API levels.

Some examples show the difference. Take etContent holding "  \n " and etEmail holding nothing. Today the screen has to write its own null-safe expression to get "  \n " and "". With the new methods, getContentText() returns "  \n ", getEmailText() returns "", and hasContent() returns false. Now take content "Crash on launch" after setSubmitting(true). progress is View.VISIBLE, isSubmitting() is true, and btnCommit, etContent and etEmail all report isEnabled() false. After setSubmitting(false), progress is View.GONE, isSubmitting() is false and all three are enabled again. With the present lines the same moment leaves all three enabled throughout.

A few edge cases matter. If the screen sets progress to View.INVISIBLE itself, isSubmitting() reports false, because only VISIBLE counts. That matches the GONE/VISIBLE convention the screen already follows. Calling setSubmitting(true) twice is harmless, since each call just reassigns the same states. setSubmitting never changes the text, so an interrupted request leaves the user's draft intact. The title bar binding and the content container are left alone; disabling navigation is not part of this form state. The Snackbar the screen shows on a network error still anchors to content, which stays the same object as getRoot().

The class javadoc still claims that every field of a built instance is a non-null view, and that stays true because no field is added. I extend it with a paragraph saying the binding now also offers the submitting state and null-safe text reads. I also give the four form fields short javadoc lines naming the method that drives them, so someone reading only the fields sees that setSubmitting owns their enabled state and visibility. Those fields sit next to each other, so this is one block.

Placement follows the existing layout of the file. setSubmitting and isSubmitting go right after getRoot, among the other instance members. The text getters, hasContent and the textOf helper go after bind at the end of the class, so the generated-shaped part of the file, meaning the fields, constructor, inflate and bind, still reads as one unit. No public name changes. Every caller expression keeps compiling and returns what it returns today. The screen can adopt the helpers later, for example replacing its two visibility assignments with setSubmitting(true) and setSubmitting(false).

A test should inflate the binding and check the following. After setSubmitting(true), progress is VISIBLE and the three form views are disabled. After setSubmitting(false), progress is GONE and all are enabled. isSubmitting() follows a visibility set directly on progress. getContentText() and getEmailText() return "" for empty fields and the exact typed text otherwise, surrounding whitespace included. hasContent() is false for "", " " and "\t\n" and true for " a ".

@@ -2,6 +2,7 @@
 // keep it in step with res/layout/activity_feedback.xml.
 package com.rallevex.remote.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 /**
  * Holds the views of activity_feedback. The constructor is private and only bind calls it, so a
  * built instance always has every field set to a non-null view.
+ *
+ * <p>Beyond the views, it offers the form's submitting state and null-safe reads of the two text
+ * fields, so the screen does not have to toggle each view or unwrap each text by hand.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -31,15 +35,19 @@
   @NonNull
   public final LayoutTitleBinding titleBar;
 
+  /** The feedback text; disabled by setSubmitting and read through getContentText. */
   @NonNull
   public final EditText etContent;
 
+  /** The reply address; disabled by setSubmitting and read through getEmailText. */
   @NonNull
   public final EditText etEmail;
 
+  /** Sends the form; disabled by setSubmitting while a submission is in flight. */
   @NonNull
   public final Button btnCommit;
 
+  /** Shown by setSubmitting while submitting; isSubmitting reads its visibility. */
   @NonNull
   public final ProgressBar progress;
 
@@ -59,6 +67,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its submitting state. While submitting, the progress bar is
+   * visible and both text fields and the commit button are disabled, so the same feedback cannot
+   * be edited or sent twice; otherwise the progress bar is gone and all three are enabled again.
+   * The text in the fields is left as it is.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    etContent.setEnabled(!submitting);
+    etEmail.setEnabled(!submitting);
+    btnCommit.setEnabled(!submitting);
+  }
+
+  /**
+   * Reports whether the form is submitting. The state is read from the progress bar, so it also
+   * follows visibility set on the bar directly; only View.VISIBLE counts as submitting.
+   */
+  public boolean isSubmitting() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -130,4 +159,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the feedback text as typed, or an empty string when the field holds no text. */
+  @NonNull
+  public String getContentText() {
+    return textOf(etContent);
+  }
+
+  /** Returns the email as typed, or an empty string when the field holds no text. */
+  @NonNull
+  public String getEmailText() {
+    return textOf(etEmail);
+  }
+
+  /**
+   * Reports whether the feedback text holds anything besides whitespace, as String.trim sees it,
+   * which is the least the form needs before it can be sent.
+   */
+  public boolean hasContent() {
+    return !getContentText().trim().isEmpty();
+  }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    // A field without an Editable reads as empty, the same as one holding no characters.
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
